The registration and alteration dates on this record can change without anyone setting them. Code that adjusts a Date it passed in earlier, or one it got back from the record, silently rewrites the stored value too. The record should keep the date it was given until that date is explicitly set again. An unset date must still read as null.

Today setDtCad and setDtAlt store the very Date they receive, and getDtCad and getDtAlt hand that same object back. java.util.Date is mutable, so the record and its caller share one object. The comment above dtCad admits this outright, but documenting it does not make it safe: these two fields say when the record was registered and altered, and a stray setTime somewhere else should not be able to rewrite them.

Take a Date holding 0 milliseconds, pass it to setDtCad, then call setTime(86400000) on the original variable. Under the present lines getDtCad().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0. The other direction matters just as much: getDtAlt().setTime(0) currently resets the stored alteration date, whereas with a copy taken in the getter only the caller's object moves. Copying on one side alone leaves the other leak open, so both accessors of both fields need it.

Switching the fields to an immutable type such as Instant would also solve this, but it would either change the accessor signatures or force conversions. Copying keeps the Date signatures intact. For the copy itself I prefer clone() to new Date(d.getTime()). A value read from a database may well arrive as a java.sql.Timestamp, and rebuilding it as a plain Date would drop its class and its sub-millisecond part, while clone() keeps both. Since four accessors need the same step, a small private static helper named copiar holds it, next to the date accessors.

Null needs care. The fields start as null and the setters accept null today, so calling clone() blindly would turn a harmless read of an unset date into a NullPointerException. The helper therefore returns null for null, which also keeps clearing a date through its setter working. Two things do change for callers: a getter no longer returns the same instance each time, so comparing with == stops matching while equals still does, and anyone who deliberately edits a date through the getter must now call the setter. The stored procedure parameters I know of that are built from this record use the textual emission dates for their date arguments, so I expect no effect there, though other users of dtCad and dtAlt still have to be checked for that habit.

Two comments become false and have to follow: the class description says every field is set and read as is, and the note above dtCad describes the sharing. The accessor Javadoc should mention the copy too. A test should set each date, mutate the argument and then the returned object, and check that the record still gives the original time. It should also check that an unset date reads as null, that setting null clears a date, and that a Timestamp comes back as a Timestamp with its nanoseconds.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Plain holder for one record. Each field is set and read as is, with no checks, so any field may
+ * Plain holder for one record. Each field is set and read with no checks, so any field may
  * be null until its setter runs. The unsuffixed access key, document number, emission date and
  * note value each sit beside three numbered copies. The copies are separate fields, and setting
  * one never changes another.
@@ -37,8 +37,8 @@
     private Double valor; //NUMERICO VALOR
     private String usCad; //US CADASTRO
     /**
-     * The getters and setters pass the Date reference itself. A caller that changes the returned
-     * Date changes this record too, and a Date changed after it is passed in shows up here.
+     * The getters and setters of dtCad and dtAlt copy the Date. A caller that changes a returned
+     * Date, or one it passed in earlier, does not change this record. Only the setters do.
      */
     private Date dtCad; //DATA CADASTRO
     private String usAlt; //US ALTERACAO
@@ -134,17 +134,17 @@
     }
 
     /**
-     * @return the dtCad
+     * @return a copy of the dtCad, or null if it is not set
      */
     public Date getDtCad() {
-        return dtCad;
-    }
-
-    /**
-     * @param dtCad the dtCad to set
+        return copiar(dtCad);
+    }
+
+    /**
+     * @param dtCad the dtCad to set, stored as a copy
      */
     public void setDtCad(Date dtCad) {
-        this.dtCad = dtCad;
+        this.dtCad = copiar(dtCad);
     }
 
     /**
@@ -162,17 +162,27 @@
     }
 
     /**
-     * @return the dtAlt
+     * @return a copy of the dtAlt, or null if it is not set
      */
     public Date getDtAlt() {
-        return dtAlt;
-    }
-
-    /**
-     * @param dtAlt the dtAlt to set
+        return copiar(dtAlt);
+    }
+
+    /**
+     * @param dtAlt the dtAlt to set, stored as a copy
      */
     public void setDtAlt(Date dtAlt) {
-        this.dtAlt = dtAlt;
+        this.dtAlt = copiar(dtAlt);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     *
+     * @param data the date to copy, may be null
+     * @return an independent copy, or null if data is null
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     /**
